Tapping the small delete button on a template card removes the template immediately. It sits right beside the edit button, so a mis-tap loses the text for good. Ask before deleting: show which template is meant, with its title and the start of its message, and delete only when the user confirms. Cancelling must leave everything untouched.

While the screen is loading, the card should accept neither edit nor delete, and its delete icon should look inactive. A deletion that fails or is cancelled must not leave the screen stuck in its loading state.

The delete IconButton passes the result of deleteTemplateAction straight to onClick. A single tap therefore launches the coroutine, and that coroutine calls deleteTemplate with template.id and then reloadTemplates. Nothing between the tap and the database call gives the user a chance to say no. The target is only 32 dp wide and sits directly after the edit button of the same size, so hitting the wrong one is easy, and I see no undo in this flow.

Take a template with id 7 and titulo "Aniversário". Today one tap on the bin sets loading to true, deletes row 7 and reloads the lists. With the new behaviour the same tap only sets confirmDelete to true. A dialog then shows "Aniversário" and the start of its mensagem, while row 7 is still in the database. Cancelling sets confirmDelete back to false and does nothing else. Only the confirm button runs the handler that deletes row 7.

I want the question to live in the card and not in deleteTemplateAction. That function returns a plain () -> Unit click handler and launches work in a scope it is given. It has no place to draw anything, and other code in the module may already rely on it deleting when invoked. If I keep its meaning and only change who invokes it, its parameters and return type stay as they are. The card already has every argument the handler needs, so it can pass the handler on to the dialog as onConfirm.

An alternative is to reuse showDialog and the other dialog state held by the caller. That state belongs to the edit flow, though: it carries a title, a message and the template being edited. Mixing a delete question into it would force the caller to distinguish two meanings of one flag. A Boolean local to the card is smaller, and the caller does not have to change at all.

The local state needs care because cards are reused. After a reload, a different template can end up in the composition slot that a deleted one occupied. I therefore remember confirmDelete with template.id as the key, so a new id starts again at false. Without the key, a dialog left open for id 7 could reappear and ask about id 8, which is exactly the kind of accident this work is meant to prevent. Plain remember also means that the question closes when the activity is recreated. That is the safe direction, because the user only has to tap again.

The dialog shows more than the title. Two templates may well share a titulo, and a collapsed card hides its details, so the title alone might not tell the user which one is about to go. I add mensagem limited to 3 lines with an ellipsis, which identifies the text without letting a long message fill the screen. A short message such as "Olá" is shown whole.

For the wording I can only depend on strings that exist. The title uses R.string.mt_desc_delete_template, which the bin icon already uses as its content description. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. A dedicated question text would read better, but it would need new resources in every language file. The title and the quoted template are clear enough without it.

The confirm button calls onDismiss first and onConfirm second. Closing first removes the button from the screen at the next recomposition, so it does not stay available while the deletion runs. The handler itself only launches a coroutine and returns, so this order does not delay anything. A tap outside the dialog and the back gesture both go through onDismissRequest, which is the same as cancelling.

The second weakness is that the card ignores loading. Both buttons remain active while a deletion or another load is in progress. Today the user can tap the bin again and launch a second coroutine for the same id, or open the edit dialog for a template that is just being removed. I derive actionsEnabled from loading once and use it for the edit button, the delete button and the dialog's confirm button. The cancel button stays enabled, because backing out is always harmless.

Disabling an IconButton normally dims its icon through the content colour. That works for the edit icon as long as it uses the default tint, but the delete icon sets its tint explicitly to colorScheme.error. It would stay bright red while doing nothing. I switch that tint to colorScheme.outline when actionsEnabled is false, the same colour that the expand indicator next to it uses. In the dialog I set the red through ButtonDefaults.textButtonColors and not on the Text, so the library's own disabled colour still applies to the confirm button.

Once the buttons depend on loading, the way it is cleared matters more. At present loading.value = false is the last statement of the coroutine, after deleteTemplate and reloadTemplates. If deleteTemplate throws for id 7, that statement is never reached and loading stays true. With the new enabled flag, that would also leave every card that shares this state without working buttons. Moving the reset into a finally block means the same failure ends with loading at false. A cancellation at a suspension point gets the same treatment.

I do not catch the exception. Swallowing it would hide a database failure and change what the scope sees, and the card has no channel for showing an error. With try and finally alone, the exception propagates just as it does now. How the scope handles it is the caller's business and still has to be checked there. On the successful path the order is also the same: loading is set, the row is deleted, the lists are read again, and loading is cleared last.

The visible consequence for callers is that edit and delete are inactive whenever the loading state they pass in is true, even if it was set for some reason other than a deletion. I think that is right, because the list may be about to be replaced at that moment. It does rely on every other user of that state resetting it, so that is worth checking. The comment at the top of the file describes delete as something that simply runs, so it has to mention the confirmation and the disabled buttons as well.

A Compose UI test should pin down the main flow: tapping the bin leaves the template in the database and shows its title and message, cancelling keeps it there, and confirming removes it. A second case should set loading to true and assert that both buttons are disabled. A third should change the template id while the question is open and expect the dialog to be gone. For deleteTemplateAction, a coroutine test with a failing database helper should check that loading is false afterwards and that the exception still reaches the scope.

@@ -2,8 +2,9 @@
  * Draws one message template card and builds the click actions it uses. The card shows the title,
  * a meta line, edit and delete buttons and an expand indicator, and it shows the details through
  * templateDetails only while isExpanded is true. Edit copies the template into dialog state held
- * by the caller and then opens the dialog. Delete runs in the caller's coroutine scope and sets
- * loading while it deletes the template and reloads templates and dbColumns.
+ * by the caller and then opens the dialog. Delete first asks for confirmation. Once confirmed, it
+ * runs in the caller's coroutine scope and sets loading while it deletes the template and reloads
+ * templates and dbColumns. Edit and delete are disabled while loading is true.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -19,12 +20,16 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +57,13 @@
     loading: MutableState<Boolean>, templates: MutableState<List<MessageTemplate>>,
     dbColumns: MutableState<List<String>>
 ) {
+        // Keyed by id, so an open confirmation never carries over to another template that takes
+        // this card's place after a reload.
+        val confirmDelete = remember(template.id) { mutableStateOf(false) }
+        // Loading is shared with the caller; while it is true the card offers neither edit nor
+        // delete.
+        val actionsEnabled = !loading.value
+
         // The 14 dp padding wraps both the header and the expandable details, so the details line
         // up with the title.
         Column(modifier = Modifier.padding(14.dp)) {
@@ -91,6 +104,7 @@
                 }
                 IconButton(
                     onClick = onEditClick,
+                    enabled = actionsEnabled,
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
@@ -99,22 +113,23 @@
                         modifier = Modifier.size(16.dp)
                     )
                 }
-                // This lambda is rebuilt on every recomposition; a click only launches the work in
-                // scope and returns at once.
+                // A click only opens the confirmation; the deletion starts from the dialog below.
                 IconButton(
-                    onClick = deleteTemplateAction(
-                        scope,
-                        db,
-                        template,
-                        loading,
-                        templates,
-                        dbColumns
-                    ), modifier = Modifier.size(32.dp)
+                    onClick = { confirmDelete.value = true },
+                    enabled = actionsEnabled,
+                    modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
                         Icons.Filled.Delete,
                         contentDescription = stringResource(R.string.mt_desc_delete_template),
-                        tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(16.dp)
+                        // An explicit tint overrides the button's disabled color, so the inactive
+                        // look is chosen here.
+                        tint = if (actionsEnabled) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
+                        modifier = Modifier.size(16.dp)
                     )
                 }
                 // This icon only shows the expanded state and has no click handler, so toggling
@@ -132,7 +147,66 @@
                 // templateDetails requires.
                 templateDetails(template)
             }
+
+            // Delete confirmation, shown after a click on the delete button
+            if (confirmDelete.value) {
+                ConfirmTemplateDeletionDialog(
+                    template = template,
+                    confirmEnabled = actionsEnabled,
+                    // Confirming only launches the work in scope and returns at once.
+                    onConfirm = deleteTemplateAction(
+                        scope,
+                        db,
+                        template,
+                        loading,
+                        templates,
+                        dbColumns
+                    ),
+                    onDismiss = { confirmDelete.value = false }
+                )
+            }
         }
+}
+
+/**
+ * Asks before the template is deleted. It shows the title and the start of the message, because a
+ * collapsed card hides its details and two templates may share a title. Confirming closes the
+ * dialog first and then calls onConfirm; cancelling or tapping outside only calls onDismiss.
+ */
+@Composable
+private fun ConfirmTemplateDeletionDialog(
+    template: MessageTemplate, confirmEnabled: Boolean,
+    onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.mt_desc_delete_template)) },
+        text = {
+            Column {
+                Text(text = template.titulo, fontWeight = FontWeight.SemiBold)
+                Text(text = template.mensagem, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 // Fills the shared dialog state with the template and opens the dialog, as the list's "Editar" does.
@@ -156,13 +230,17 @@
 ): () -> Unit = {
     scope.launch {
         loading.value = true
-        deleteTemplate(db, template.id)
-        // The reload runs only after deleteTemplate returns, so the lists are read after the
-        // deletion.
-        reloadTemplates(db, templates, dbColumns)
-        // Loading is cleared only once the reload has returned, since all three steps run in order
-        // in one coroutine.
-        loading.value = false
+        try {
+            deleteTemplate(db, template.id)
+            // The reload runs only after deleteTemplate returns, so the lists are read after the
+            // deletion.
+            reloadTemplates(db, templates, dbColumns)
+        } finally {
+            // Loading is cleared once the reload has returned, and also when a step fails or is
+            // cancelled, because the card keeps its buttons disabled while loading is true. The
+            // exception itself still propagates.
+            loading.value = false
+        }
     }
 }
 
